The payment history screen has no way to recover from a failed load. If the device is offline when it opens, or the server sends back nothing, the user gets a short toast and an empty list, and the only way out is to leave the screen and come back. Users should instead be asked whether to try again or close the screen, using the same messages they see today. A dropped connection or a momentary server hiccup is common on mobile, and today it leaves a dead screen behind.

Right now the connectivity check and the call to loadPaymentHistory sit inline at the end of onCreate. When ConnectivityChecker reports no connection, the code shows "Your not connected to internet" as a short toast and does nothing more, so the ListView stays empty. When the request does go out but the response callback receives null or an empty string, the else branch shows "Unable to contact server.Please Try Again" as a long toast. That message literally asks the user to try again, but the screen offers no way to do it. The user has to back out to whatever opened this activity and open it again.

The cause is simple. The "check connectivity, then load" sequence exists only as code inside onCreate, so nothing else can run it a second time. Retrying needs that sequence to be callable, and it needs a place on the screen where the user can trigger it.

I'll pull the connectivity check and the guarded call to loadPaymentHistory out of onCreate into a small private method, requestPaymentHistory. onCreate then calls that method. A second private method, showRetryDialog, takes a message and builds a non-cancellable AlertDialog with two buttons. Retry dismisses the dialog and calls requestPaymentHistory again. Close dismisses it and calls finish(). The offline branch of requestPaymentHistory and the empty-response branch of the callback both go through showRetryDialog, and each keeps its current message text.

I'm using a dialog rather than a retry button in the layout because the file already handles its other dead end, the "No Receipts Found" case, with a non-cancellable AlertDialog that finishes the activity. Following that pattern keeps the screen consistent and avoids touching the layout resource. The existing dialog uses the two-argument setButton. With two buttons I need setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which replaced the deprecated form on AlertDialog. I keep setCancelable(false) so the user can't get back to an empty screen by pressing back on the dialog. Close is the explicit way out, just as Okay is for the no-receipts case.

Retry has to run through the connectivity check again, not just call loadPaymentHistory directly. Otherwise a user who is still offline would fire a request that is certain to fail, and the failure might only show up as an exception swallowed inside the task. Because Retry goes through requestPaymentHistory, pressing it while still offline brings the same dialog back at once. Pressing it once the connection is restored sends the request with the same schoolId and studentId that onCreate read from the database.

There are a few edge cases. The response arrives asynchronously, so the user may already have left the screen when the callback's else branch runs. Showing a dialog on a finishing activity can throw a window-leak error, so showRetryDialog returns early when isFinishing() is true. feeList is never cleared, and the existing comment says each successful parse appends to it. Retries can't duplicate rows, though. Retry is offered only on the offline path or the empty-response path, and on both of those nothing was added to feeList. A response that parses with status "1" never leads to a retry. So I leave the append behaviour and its comment unchanged.

Some things deliberately stay as they are. A non-"1" status still leaves the screen empty without any message. A malformed JSON body still ends up in the inner catch with only a stack trace. The empty collection_details array still shows "No Receipts Found" and closes the screen. Those are separate questions about what the server means, and this change is only about failures to reach the server. The Toast import stays in place even though no Toast call remains.

Two comments become false and need fixing. The header comment says an empty response shows a toast. It should now describe the retry dialog for both the empty-response case and the no-connection case. The comment above the connectivity check in onCreate says the list stays empty after the toast. It should instead say that a dialog offers to check the connection again.

Two examples show the difference. Say the device is offline when the screen opens. Today the user sees a short toast reading "Your not connected to internet" and an empty list. With the change, the user gets a dialog with that same text, a Retry button and a Close button. If connectivity comes back and they press Retry, the request goes out and the receipts fill the list. Now say the device is online but the task hands back an empty string. Today the user sees a long toast reading "Unable to contact server.Please Try Again". With the change, a dialog shows that text, and Retry posts the same school_id and student_id body again.

A test should check a few things. Opening the activity with ConnectivityChecker reporting offline shows a non-cancellable dialog with the offline message, and no request is sent. Pressing Retry while still offline shows the dialog again. Pressing Retry once online sends exactly one request. An empty callback payload produces the server message dialog, and Close finishes the activity. A callback that arrives after finish() shows no dialog. The callers that open this screen with a plain Intent need no change.

@@ -5,7 +5,9 @@
  * as one Invoice. onCreate must set schoolId and studentId and create feeList before
  * loadPaymentHistory runs, because the request body and the response callback read them. The
  * response comes back asynchronously through a ResponseListener. An empty collection array shows a
- * dialog that closes the screen, and an empty response shows a toast.
+ * dialog that closes the screen. An empty response, or no connection when the screen opens or a
+ * retry starts, shows a dialog whose Retry button sends the request again and whose Close button
+ * closes the screen.
  */
 package com.pridevio.velocity.FeeModuleNew;
 
@@ -47,6 +49,51 @@
     String dbPath, studentId,schoolId;
 
     SQLiteDatabase database;                            // Database connection
+
+    /**
+     * Sends the history request when ConnectivityChecker reports a connection. Otherwise the
+     * retry dialog is shown, so the user can try again once the connection is back.
+     */
+    private void requestPaymentHistory(){
+        ConnectivityChecker connCheck = new ConnectivityChecker(this);
+        if(connCheck.isConnected()) {
+            try {
+                this.loadPaymentHistory();
+            }catch (Exception e){
+                Log.e("Exception",e.toString());
+            }
+        } else
+        {
+            showRetryDialog("Your not connected to internet");
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Retry checks the connection and sends the request
+     * again, Close finishes the activity. Nothing is shown once the activity is finishing, because
+     * the response may arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing())
+            return;
+        final AlertDialog retryDialog = new AlertDialog.Builder(Collections_new.this).create();
+        retryDialog.setMessage(message);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPaymentHistory();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
     public void loadPaymentHistory(){
         try {
             JSONObject sendData = new JSONObject();
@@ -127,7 +174,7 @@
                                 e.printStackTrace();
                             }
                         }else {
-                            Toast.makeText(Collections_new.this,"Unable to contact server.Please Try Again",Toast.LENGTH_LONG).show();
+                            showRetryDialog("Unable to contact server.Please Try Again");
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -180,18 +227,7 @@
         // appends into it.
         feeList = new ArrayList<>();
 
-        ConnectivityChecker connCheck = new ConnectivityChecker(this);
-        // When offline, no request is sent and the list stays empty after the toast.
-        if(connCheck.isConnected()) {
-            try {
-                this.loadPaymentHistory();
-            }catch (Exception e){
-                Log.e("Exception",e.toString());
-            }
-        } else
-        {
-            Toast.makeText(Collections_new.this, "Your not connected to internet",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // When offline, no request is sent and a dialog offers to check the connection again.
+        requestPaymentHistory();
     }
 }
